A roster buddy can miss what the server says about it, depending on when things arrive. Presence reported for an address with no roster entry yet is thrown away, so the buddy reads Unknown once its entry comes, until its presence next changes. The vCard is asked for only once, when the buddy is new, so if the connection goes before the answer, the name and photo stay missing. Buddies should start with the last presence reported on the current connection, and unanswered vCards should be asked for again when the roster next names the buddy after a connection loss.

The presence handler looks up the buddy by account and bare JID and returns when there is none. The report is gone at that point, although it is the server's current word on that contact. When the roster entry arrives later, add builds the buddy with known?.presence or, for a new one, BuddyPresence(EPresenceStatus.Unknown, ""). The server has no reason to repeat a presence that has not changed, so the contact can read Unknown for a long time.

The vCard has a similar gap at the other end. add calls sdk.vCard.fetchVCard only when known is null. An entry with the same name and groups returns before that, and a renamed one carries over known.vCard, which is still the empty XmppBuddy.VCard() if no answer ever came. So a fetch whose connection dies has no second chance for as long as the buddy stays in the map.

Both gaps come from one assumption, that events arrive in a convenient order over a connection that holds. I want the class to remember two small things: the last presence for an address without an entry, and which vCard fetches are still unanswered. Everything else can go on working from the buddies map as it does.

For presence, the tempting alternative is to create a placeholder buddy as soon as a presence arrives. That would put strangers into buddies, where allBuddies and the lookup by display name would find them, and the combined SIP and XMPP list would pass them on to the rest of the program. A separate map, earlyPresences, keeps them out of every public result. add takes the stored presence out when it creates the buddy, so the buddy is right from its first appearance and needs no extra presence notice; the list update that follows a roster change announces it as before.

For vCards, the simplest fix would be to fetch whenever the current vCard is empty. But a contact may really have an empty vCard, and it would then be fetched on every roster event. Fetching again on any unanswered request is also wrong, because two roster events close together would ask twice while the first answer is on its way. So each request has a state: Asked while the answer may still come, and Lost once the account has left Registered. Only a new buddy or a Lost request makes add fetch.

The repeat has to happen in add and not in onStateChanged, because only the roster events hand over an XmppSdk. A reconnecting account probably receives its roster again, which passes through add for each entry; that is worth checking for the proxy channel as well. If no roster event names the buddy, the request simply stays Lost and nothing is worse than today.

Take an account acc1 and a contact bob who is not yet in the map, with a presence whose status text is "in a meeting". Under the present lines the lookup gives null and the handler returns; when the entry for bob comes, his presence is Unknown with an empty text. Under the new lines keepEarly stores the presence under the key for acc1 and bob, add removes it from earlyPresences and passes it to the constructor, and bob starts with the text "in a meeting". If two reports come before the entry, the second replaces the first, so the latest one wins.

Now take bob as a new buddy whose fetch goes out just before acc1 leaves Registered. Today the next roster event with the same displayName and groups hits the early return, and no fetch happens. With the new code the request turns from Asked to Lost, the same entry keeps its object, and fetchVCard is called once more with the request back at Asked. A further roster event before the answer does not ask again. When the answer arrives, onVCardFetched drops the request, and later reconnects leave bob alone.

An early presence must not outlive its connection. The state observer marks buddies Unknown for any state other than Registered, and stored presences have to follow the same rule, otherwise a contact added after a reconnect could show a status from before it. So connectionLost forgets them for that account and marks its open vCard requests Lost. The other accounts are untouched, since both steps compare accountIdentifier. Removing an account drops its stored presences too, and removing each of its buddies drops their requests.

Some addresses will never get an entry, for instance someone who sends presence without being a contact. I therefore cap earlyPresences at 1000 and evict the oldest report. A repeated report is taken out before it is put back, so it moves to the end of the LinkedHashMap's insertion order. The cap is shared by all accounts, which is generous for a presence that is only a status and a short text. A contact who is removed and then added again will start with whatever presence came after the removal, which is still the server's last word.

The check and the store have to be one step. If the presence handler found no buddy, and add then created one before the presence was stored, the report would sit in earlyPresences with nobody to collect it. The existing copy in add has a related hole: a presence or vCard set on the old object after it is read and before the new object is put is lost. A single lock around these short steps closes both. The state observer now looks each buddy up again under the lock, and it still sets and announces one buddy at a time, as it does now.

A lock brings the risk of deadlock, so nothing outside the class should be called while it is held. Observers are notified after it is released, and so is fetchVCard. userAtDomain asks the accounts object, which may well have its own lock while it reports a state change, so add resolves it before entering the synchronized block. The price is that the lookup now also runs for unchanged entries, which I accept for a map lookup and a lowercase.

The own vCard path needs one thought. When the fetched JID is the account's own, the result goes to selves and not to a buddy. Should the account list itself in its roster, a fetch for that JID would be recorded as well, so I drop the request before the branch, whichever way the answer goes. The entry in selves is built exactly as before.

Tests should pin down a presence followed by its roster entry, two presences before the entry, and a presence followed by a lost registration and then the entry, which must read Unknown. For vCards they should count the calls to fetchVCard: one for a new buddy, none for an unchanged entry while the request is open or answered, and exactly one more after a loss. One more case should check that an early presence alone notifies no observer and adds nothing to allBuddies.

@@ -5,7 +5,9 @@
  * through the observable, and as a signal into a serialized processor that buddiesFlowable
  * debounces into snapshots. A new roster entry triggers a vCard fetch, whose answer later arrives
  * through the vCard observer. A change of roster name or groups replaces the buddy object, while
- * presence and vCard are set on the existing one.
+ * presence and vCard are set on the existing one. A presence that comes before its roster entry
+ * waits for the entry, and a vCard fetch that lost its connection is repeated when the roster next
+ * names the buddy.
  */
 package com.lanvino.common.controller.contacts.buddy
 
@@ -62,6 +64,20 @@
      * One entry per account identifier, replaced by each fetch of that account's own vCard.
      */
     private val selves = ConcurrentHashMap<String, XmppBuddy>()
+    /**
+     * Guards earlyPresences and vCardRequests, and each step that looks up a buddy to set or
+     * replace it. Observers, accounts and the SDK are never called while it is held.
+     */
+    private val lock = Any()
+    /**
+     * The last presence reported for each address without a roster entry, oldest report first. The
+     * entry takes it over when it is added.
+     */
+    private val earlyPresences = LinkedHashMap<XmppChatParticipantKey, BuddyPresence>()
+    /**
+     * The vCard fetches of roster buddies that have had no answer yet.
+     */
+    private val vCardRequests = HashMap<XmppChatParticipantKey, EVCardRequest>()
     private val mObservable = SyncObservableDelegate<IObserver>()
     /**
      * toSerialized lets signals come from different threads without racing in onNext. Only the
@@ -116,9 +132,14 @@
             roster(accountIdentifier, sdk, rosterItems)
 
         override fun onXmppRosterPresenceEvent(accountIdentifier: String, sdk: XmppSdk, evt: XmppRosterEvents.XmppRosterPresenceEvent) {
-            // Presence for a JID that is not in the roster is dropped.
-            val buddy = BareJid.from(evt.address)?.let { buddies[XmppChatParticipantKey(accountIdentifier, it)] } ?: return
-            buddy.presence = BuddyPresence(EPresenceStatus.fromXmpp(evt.status), evt.statusText)
+            val key = XmppChatParticipantKey(accountIdentifier, BareJid.from(evt.address) ?: return)
+            val presence = BuddyPresence(EPresenceStatus.fromXmpp(evt.status), evt.statusText)
+            // Presence for a JID that is not in the roster is kept for its entry; nobody is told.
+            val buddy = synchronized(lock) {
+                val known = buddies[key]
+                if (known != null) known.presence = presence else keepEarly(key, presence)
+                known
+            } ?: return
             presenceChanged(buddy)
         }
 
@@ -134,17 +155,21 @@
             val jid = BareJid.from(evt.jid) ?: return
             val vCard = XmppBuddy.VCard(evt.formattedName, evt.nickname, evt.softphone, evt.phones, evt.photo)
             val key = XmppChatParticipantKey(accountIdentifier, jid)
+            // Any answer settles the fetch, including one for the account's own JID.
+            synchronized(lock) { vCardRequests.remove(key) }
             // The account's own JID goes to selves as a new object with Unknown presence and no
             // roster name. Any other JID only updates a buddy already in the roster.
             if (jid.rawValue == userAtDomain(accountIdentifier)) {
                 selves[accountIdentifier] = XmppBuddy(key, jid.rawValue, "", BuddyPresence(EPresenceStatus.Unknown, ""), vCard)
                 listUpdated()
             } else {
-                val buddy = buddies[key] ?: return
                 // Set in place, unlike roster changes, so anyone holding this object sees the new
-                // vCard.
-                buddy.vCard = vCard
-                buddy.updateNames()
+                // vCard. The lock keeps add from replacing the object halfway.
+                synchronized(lock) {
+                    val buddy = buddies[key] ?: return
+                    buddy.vCard = vCard
+                    buddy.updateNames()
+                }
                 listUpdated()
             }
         }
@@ -153,6 +178,7 @@
     private val accountsObserver = IAccountsChangeObserver { changes: AccountsChangeInfo ->
         changes.removedAccounts.forEach { account ->
             selves.remove(account.identifier)
+            synchronized(lock) { forgetEarlyPresences(account.identifier) }
             // Each removed buddy is reported, and one list update follows after all removed
             // accounts are handled.
             buddies.keys.filter { it.accountIdentifier == account.identifier }.forEach { remove(it) }
@@ -165,9 +191,14 @@
             // Any state other than Registered marks the account's buddies Unknown. Buddies already
             // Unknown are skipped, so each gets at most one presence notice per change.
             if (state == ERegistrationState.Registered) return
-            buddies.values.filter { it.key.accountIdentifier == account.identifier && it.presence.status != EPresenceStatus.Unknown }.forEach {
-                it.presence = BuddyPresence(EPresenceStatus.Unknown, "")
-                presenceChanged(it)
+            connectionLost(account.identifier)
+            buddies.keys.filter { it.accountIdentifier == account.identifier }.forEach { key ->
+                // Looked up again under the lock, as add may have replaced the object meanwhile.
+                val buddy = synchronized(lock) {
+                    buddies[key]?.takeIf { it.presence.status != EPresenceStatus.Unknown }
+                        ?.also { it.presence = BuddyPresence(EPresenceStatus.Unknown, "") }
+                }
+                if (buddy != null) presenceChanged(buddy)
             }
         }
 
@@ -195,24 +226,64 @@
         listUpdated()
     }
 
-    /** Adds (or renames or regroups) the entry; a new buddy's vCard is asked for. */
+    /**
+     * Adds (or renames or regroups) the entry. The vCard is asked for when the buddy is new, or
+     * when the connection went before an earlier fetch was answered.
+     */
     private fun add(accountIdentifier: String, sdk: XmppSdk, item: RosterItem) {
         val key = XmppChatParticipantKey(accountIdentifier, BareJid.from(item.address) ?: return)
-        val known = buddies[key]
-        // An entry whose name and groups are unchanged keeps its object, so no vCard fetch
-        // happens.
-        if (known?.rosterName == item.displayName && known.groups == item.groups) return
-        // The new object carries over the presence and vCard. A caller still holding the old
-        // object won't see later updates to it.
-        buddies[key] = XmppBuddy(key, userAtDomain(accountIdentifier), item.displayName,
-            known?.presence ?: BuddyPresence(EPresenceStatus.Unknown, ""), known?.vCard ?: XmppBuddy.VCard(), item.groups)
-        // Only a new buddy fetches its vCard; the answer comes back through onVCardFetched.
-        if (known == null) sdk.vCard.fetchVCard(key.jid.rawValue)
+        // Asked of the accounts before the lock is taken.
+        val ownAddress = userAtDomain(accountIdentifier)
+        val fetch = synchronized(lock) {
+            val known = buddies[key]
+            // An entry whose name and groups are unchanged keeps its object.
+            if (known == null || known.rosterName != item.displayName || known.groups != item.groups) {
+                // The new object carries over the presence and vCard; a new buddy starts with the
+                // presence that came ahead of it, if any. A caller still holding the old object
+                // won't see later updates to it.
+                val presence = known?.presence ?: earlyPresences.remove(key) ?: BuddyPresence(EPresenceStatus.Unknown, "")
+                buddies[key] = XmppBuddy(key, ownAddress, item.displayName, presence, known?.vCard ?: XmppBuddy.VCard(), item.groups)
+            }
+            val due = known == null || vCardRequests[key] == EVCardRequest.Lost
+            if (due) vCardRequests[key] = EVCardRequest.Asked
+            due
+        }
+        // The answer comes back through onVCardFetched.
+        if (fetch) sdk.vCard.fetchVCard(key.jid.rawValue)
+    }
+
+    /** Keeps the presence for a roster entry still to come. Call with the lock held. */
+    private fun keepEarly(key: XmppChatParticipantKey, presence: BuddyPresence) {
+        // Taken out first, so that a repeated report counts as the newest.
+        earlyPresences.remove(key)
+        earlyPresences[key] = presence
+        // Addresses that never get an entry must not pile up.
+        if (earlyPresences.size > MAX_EARLY_PRESENCES) earlyPresences.remove(earlyPresences.keys.first())
+    }
+
+    /** Call with the lock held. */
+    private fun forgetEarlyPresences(accountIdentifier: String) {
+        earlyPresences.keys.removeAll { it.accountIdentifier == accountIdentifier }
+    }
+
+    /**
+     * Presence from the old connection no longer holds, and its open vCard fetches will get no
+     * answer.
+     */
+    private fun connectionLost(accountIdentifier: String) {
+        synchronized(lock) {
+            forgetEarlyPresences(accountIdentifier)
+            vCardRequests.keys.filter { it.accountIdentifier == accountIdentifier }.forEach { vCardRequests[it] = EVCardRequest.Lost }
+        }
     }
 
     private fun remove(key: XmppChatParticipantKey) {
         // Nothing is reported for a key that was not present.
-        val buddy = buddies.remove(key) ?: return
+        val buddy = synchronized(lock) {
+            earlyPresences.remove(key)
+            vCardRequests.remove(key)
+            buddies.remove(key)
+        } ?: return
         mObservable.notifyObservers { it.onBuddyRemoved(buddy) }
     }
 
@@ -229,7 +300,12 @@
         changes.onNext(GenericSignal)
     }
 
+    /** Asked: the answer may still come. Lost: the connection went before it came. */
+    private enum class EVCardRequest { Asked, Lost }
+
     private companion object {
         const val TAG = "XmppBuddies"
+        /** For all accounts together; beyond it the oldest report goes. */
+        const val MAX_EARLY_PRESENCES = 1000
     }
 }
